Moving or resizing a callout's text box leaves the rest of the annotation behind. The leader line still ends where the box used to be, and the bounding box no longer encloses the parts, so the insets reported between the two boxes can go negative. Make it possible to reposition or resize the text box with the leader line still attached and its starting point fixed, to move the whole callout by an offset, and to refit the bounding box after individual changes. Moving one annotation this way must not disturb its clone. The existing setters keep behaving as they do.

A callout is only coherent when four things agree: the starting point, the knee, the ending point and the text box, with the bounding box around them all. Today each is changed alone. setTextBBox copies the given rectangle into mTextBBox and does nothing else, and setEndingPt writes its two coordinates into mEndingPt and stops there. Whoever drags a text box has to know the geometry and put every other part right by hand.

The visible symptom is in getRdRect, which subtracts one box from the other. Take the bounding box (10, 20, 110, 120) and the text box (30, 25, 100, 90), given as left, bottom, right, top, where the insets are 20, 5, 10 and 30. Let the leader start at (15, 115), bend at (20, 57.5) and end at (30, 57.5), halfway up the left edge of the text box. If setTextBBox now receives (130, 25, 200, 90), the insets become 120, 5, -90 and 30. A negative inset makes no sense as a gap inside a box, and the leader ends 100 units left of the text it should point from.

The tempting fix is to make the setters refit the bounding box themselves. I decide against it. The modify undo item restores a callout through a run of separate setter calls: text box, starting point, knee, ending point. Refitting inside each would compute boxes from half-restored states, and it could overwrite a bounding box that the undo code probably restores on its own. The setters therefore stay plain writes, and the coordinated behaviour gets its own entry points.

There are three of them. placeTextBBox takes the new text rectangle, brings the leader along and refits. moveCalloutBy shifts everything by an offset. fitBBoxToParts recomputes the bounding box from the current parts, which is what a caller wants after using setStartingPt or setKneePt alone. I take a target rectangle for the text box rather than an offset because a rectangle covers both dragging and resizing with one rule.

The starting point must stay put when the text box moves, since it marks the thing being commented on. The ending point belongs to the text box, so it follows. On each axis, a coordinate on or beyond an edge keeps its distance from that edge, and a coordinate strictly between the edges keeps its proportion. An ending point in the middle of the left side stays in the middle of the left side even if the box doubles in height.

That rule also takes care of a degenerate text box. If the old width is zero, every x is either at or below the lower edge or at or above the upper one, so the proportional branch with its division is never reached. The same holds for a zero height. I do not need a separate guard, only the order of the comparisons.

The knee shifts by exactly what the ending point shifts by. That keeps the short segment next to the text at its length and direction, and lets the long segment to the starting point absorb the change. I consider choosing a new side of the text box when it is dragged past the starting point, but that would throw away a bend the user may have placed on purpose. The leader can therefore cross the text after an extreme drag, and the knee and ending point setters remain available to correct it.

With the example values, placeTextBBox given (130, 25, 200, 90) puts the ending point at (130, 57.5) and the knee at (120, 57.5), with the starting point still at (15, 115). If the same box is instead made taller, to (30, 25, 100, 155), the ending point goes to (30, 90) and the knee to (20, 90), because 57.5 is halfway between 25 and 90 and 90 is halfway between 25 and 155.

Refitting needs some room for strokes. The text box, the knee and the ending point get half a line width, which is 0.5 at the fixed width of 1.0f. The starting point gets more, because the head style is "OpenArrow" and I take the starting point as the head of the line. I allow nine line widths there. The drawing code has the final say on how large the arrow head is, so that constant still has to be checked against it; too large a value only costs some empty margin.

For the moved text box this gives a bounding box of (6, 24.5, 200.5, 124). The left and top come from the starting point with its nine units of room, the bottom and right from the text box with its half unit. getRdRect then reports 124, 0.5, 0.5 and 34, all positive. The refit is a true fit, so it may also shrink a bounding box that was roomier than necessary, as the original one here was at the bottom.

Moving the whole callout should not refit at all. Nothing changes relative to anything else, so the bounding box shifts with the parts and any margin its creator chose survives. With an offset of (50, -10), the original bounding box becomes (60, 10, 160, 110), the text box becomes (80, 15, 150, 80), and the insets remain 20, 5, 10 and 30.

Sharing needs care. The clone is handed the same point and rectangle objects as the original, so an in-place write during a move would drag the clone's leader and text along while its bounding box stayed behind. The two move operations therefore assign fresh objects to the fields and leave the old ones alone. The same choice protects any code that still holds a point obtained earlier as a record of the old position. The comments on the constructor and on clone describe the sharing, and both have to mention that it ends with such a move.

The bounding box is held twice: once through the base annotation's setBBox and once in mRect, which clone passes to the constructor. If only the base value were replaced, a clone taken after a move would come out with the old box around the new geometry. Both new paths therefore go through one small helper that sets the two together. The coordinates are not checked against the page, so a caller that wants to keep a callout on the page still limits the offset itself.

A test should pin down the numbers above: the drag, the taller box, and the whole move with unchanged insets. It should also cover a zero-width text box, an ending point slightly off the edge that keeps its gap after a resize, and a clone taken before a move whose points stay where they were. One more case should take a clone after placeTextBBox and compare its bounding box with the original's. Last, calling setTextBBox on its own should still leave the leader and the bounding box untouched, since the undo code depends on the setters staying simple.

@@ -3,7 +3,8 @@
  * leader line and an inner text box. The constructor passes the box and color to the base
  * annotation, keeps its own references to every argument and logs them. Some getters return fixed
  * values or fill in defaults on first read. getRdRect derives the gap on each side between the
- * outer box and the text box.
+ * outer box and the text box. The plain setters change one part each; placeTextBBox, moveCalloutBy
+ * and fitBBoxToParts keep the leader line, the text box and the outer box in step.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -18,6 +19,9 @@
 
 public class CO_Annot extends DM_Annot
 {
+	// Room kept around the starting point for the arrow head, in line widths.
+	private static final float HEAD_REACH = 9;
+
 	private DM_PointF mStartingPt = new DM_PointF();
 	private DM_PointF mKneePt = new DM_PointF();
 	private DM_PointF mEndingPt = new DM_PointF();
@@ -44,7 +48,8 @@
 		mFont = font;
 		mFontSize = fontSize;
 		// The caller's point and rect objects are kept, not copied. The set*Pt and setTextBBox
-		// methods write into them in place, so the caller sees those changes too.
+		// methods write into them in place, so the caller sees those changes too. placeTextBBox and
+		// moveCalloutBy put new objects in their place instead and leave the caller's alone.
 		mStartingPt = startingPt;
 		mKneePt = kneePt;
 		mEndingPt = endingPt;
@@ -65,7 +70,8 @@
 	public DM_Annot clone()
 	{
 		// The clone gets the same point and rect objects as the original, so moving a point on
-		// either one moves it on both. Only the annot handler is carried over from the base state.
+		// either one with a setter moves it on both, until placeTextBBox or moveCalloutBy gives one
+		// of them its own objects. Only the annot handler is carried over from the base state.
 		CO_Annot annot = new CO_Annot(mPage, mType, mRect, mTextColor, mFont,
 				mFontSize, mStartingPt, mKneePt, mEndingPt, mTextBBox, mBorderType);
 		annot.setAnnotHandler(mAnnotHandler);
@@ -160,6 +166,39 @@
 		mEndingPt.set(pt.x, pt.y);
 	}
 
+	/**
+	 * Moves or resizes the text box and takes the leader line along: the ending point keeps its
+	 * place on the text box, the knee shifts with it and the starting point stays where it is. The
+	 * bounding box is refitted.
+	 */
+	public void placeTextBBox(DM_RectF rect)
+	{
+		float endX = followSpan(mEndingPt.x, mTextBBox.left, mTextBBox.right,
+				rect.left, rect.right);
+		float endY = followSpan(mEndingPt.y, mTextBBox.bottom, mTextBBox.top,
+				rect.bottom, rect.top);
+		float dx = endX - mEndingPt.x;
+		float dy = endY - mEndingPt.y;
+
+		// New objects, because a clone may still share the old ones.
+		mKneePt = shiftedPt(mKneePt, dx, dy);
+		mEndingPt = shiftedPt(mEndingPt, dx, dy);
+		mTextBBox = new DM_RectF(rect);
+		fitBBoxToParts();
+	}
+
+	/**
+	 * Moves the whole callout. The bounding box shifts with the parts, so getRdRect is unaffected.
+	 */
+	public void moveCalloutBy(float dx, float dy)
+	{
+		mStartingPt = shiftedPt(mStartingPt, dx, dy);
+		mKneePt = shiftedPt(mKneePt, dx, dy);
+		mEndingPt = shiftedPt(mEndingPt, dx, dy);
+		mTextBBox = shiftedRect(mTextBBox, dx, dy);
+		replaceBBox(shiftedRect(getBBox(), dx, dy));
+	}
+
 	public void setTextBBox(DM_RectF rect)
 	{
 		mTextBBox.set(rect);
@@ -205,7 +244,8 @@
 		DM_RectF rdRect = new DM_RectF();
 		// Each side is the inset of the text box within the bounding box. For example, a box of
 		// (10, 20, 110, 120) and a text box of (30, 25, 100, 90), given as left, bottom, right,
-		// top, yield left 20, bottom 5, right 10, top 30.
+		// top, yield left 20, bottom 5, right 10, top 30. A side where the text box reaches past the
+		// bounding box comes out negative; fitBBoxToParts puts that right.
 		rdRect.left = getTextBBox().left - getBBox().left;
 		rdRect.bottom = getTextBBox().bottom - getBBox().bottom;
 		rdRect.right = getBBox().right - getTextBBox().right;
@@ -213,6 +253,70 @@
 		return rdRect;
 	}
 
+	/**
+	 * Sets the bounding box to the smallest one that holds the text box and the leader line, with
+	 * room for the strokes and the arrow head. Meant for use after the plain setters.
+	 */
+	public void fitBBoxToParts()
+	{
+		float pad = getLineWidth() / 2;
+		DM_RectF box = getTextBBox();
+		includePoint(box, mTextBBox.left, mTextBBox.bottom, pad);
+		includePoint(box, mTextBBox.right, mTextBBox.top, pad);
+		includePoint(box, mStartingPt.x, mStartingPt.y, getLineWidth() * HEAD_REACH);
+		includePoint(box, mKneePt.x, mKneePt.y, pad);
+		includePoint(box, mEndingPt.x, mEndingPt.y, pad);
+		replaceBBox(box);
+	}
+
+	private void replaceBBox(DM_RectF box)
+	{
+		// clone() builds from mRect, so it has to follow the base annotation's box.
+		super.setBBox(box);
+		mRect = box;
+	}
+
+	private static void includePoint(DM_RectF box, float x, float y, float pad)
+	{
+		box.left = Math.min(box.left, x - pad);
+		box.bottom = Math.min(box.bottom, y - pad);
+		box.right = Math.max(box.right, x + pad);
+		box.top = Math.max(box.top, y + pad);
+	}
+
+	private static float followSpan(float value, float oldMin, float oldMax,
+			float newMin, float newMax)
+	{
+		// On or beyond an edge the distance to that edge is kept, in between the proportion is.
+		// An empty old span never gets as far as the division.
+		if (value <= oldMin)
+		{
+			return newMin + (value - oldMin);
+		}
+		if (value >= oldMax)
+		{
+			return newMax + (value - oldMax);
+		}
+		return newMin + (value - oldMin) / (oldMax - oldMin) * (newMax - newMin);
+	}
+
+	private static DM_PointF shiftedPt(DM_PointF pt, float dx, float dy)
+	{
+		DM_PointF shifted = new DM_PointF();
+		shifted.set(pt.x + dx, pt.y + dy);
+		return shifted;
+	}
+
+	private static DM_RectF shiftedRect(DM_RectF rect, float dx, float dy)
+	{
+		DM_RectF shifted = new DM_RectF(rect);
+		shifted.left += dx;
+		shifted.bottom += dy;
+		shifted.right += dx;
+		shifted.top += dy;
+		return shifted;
+	}
+
 	public float getLineWidth()
 	{
 		return 1.0f;
